The telegram dialog test stores a link once and checks one confirm. It never checks that a later change to the stored link reaches the next dialog, so a stale or cached link would go unnoticed. Neither test checks that a confirm starts exactly one activity. Cover both, and check that the rating dialog still works when it is opened and confirmed a second time.

Today each test opens a dialog, clicks a button by id, checks that the dialog closed, and takes one intent off the shadow activity's queue. For the telegram dialog the link is written once with StoreUserData.setString under "telegram_link", and the confirm button is expected to open exactly that link. That is the only case covered. Suppose opentelegram read the link once and kept it, for example in a field the first call fills. The test would still pass, because it never changes the stored value. The same goes for extra activities. After the rate button's intent is taken, nothing checks whether a second one was queued behind it. The later assertNull only runs after the cancel click, so it would blame cancel for an extra intent that actually came from confirm.

I want a case where the stored link changes between two openings and each confirm opens the value stored at that time. I also want a tighter check on what a confirm click starts. The click, the closed-dialog check and the intent check are already written twice. So I am pulling them into one small helper. It clicks the given button, asserts the dialog is no longer showing, takes the next started intent and asserts it is ACTION_VIEW, then asserts the queue is empty. The helper returns the intent, so each caller checks the data string it expects. I am leaving the two existing tests as they are. Rewriting them to use the helper would loosen nothing, but it would touch working checks for no gain.

For the telegram case, under the current test the link "https://telegram.example/channel" is stored once and confirm yields that string. In the new test I store "https://telegram.example/first", open, and confirm, and expect exactly that data string. Then I store "https://telegram.example/second", open again, and confirm, and expect the second value, not the first. A cached link would give "first" both times and fail the second assertion. Both values use the same reserved example host the existing test already uses.

For the rating dialog, the existing test confirms once and then cancels a second dialog. It never confirms twice. The new case opens and confirms twice. Each time it expects the play store details URL built from activity.getPackageName(), with nothing else queued. That pins down that a second dialog's rate button is live and not tied to the first dialog. Both new cases use shown(), so each dialog must be showing before its button is clicked.

No new imports are needed. Intent, AlertDialog, StoreUserData, R, the assertions and shadowOf are all imported already. Robolectric resets shared state between tests, so the link written here should not leak into the existing telegram test. That is probably how StoreUserData stores it, and the order of the tests does not matter either way.

@@ -47,6 +47,19 @@
         return dialog;
     }
 
+    /**
+     * Clicks a confirm button, checks that the dialog closed, and returns the single ACTION_VIEW
+     * intent the click started; nothing else may be left on the queue.
+     */
+    private Intent confirm(AlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void ratingDialogOpensTheStorePageOrCloses() {
         Util.openRatingDialog(activity);
@@ -87,4 +100,26 @@
         // As with the rating dialog, null means the later button started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void telegramDialogOpensTheLinkStoredAtEachOpening() {
+        StoreUserData store = new StoreUserData(activity);
+        store.setString("telegram_link", "https://telegram.example/first");
+        Util.opentelegram(activity);
+        assertEquals("https://telegram.example/first", confirm(shown(), R.id.rate).getDataString());
+
+        // A changed link must reach the next dialog instead of an earlier copy.
+        store.setString("telegram_link", "https://telegram.example/second");
+        Util.opentelegram(activity);
+        assertEquals("https://telegram.example/second", confirm(shown(), R.id.rate).getDataString());
+    }
+
+    @Test
+    public void ratingDialogOpensTheStorePageEachTime() {
+        String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
+        for (int i = 0; i < 2; i++) {
+            Util.openRatingDialog(activity);
+            assertEquals(store, confirm(shown(), R.id.rate_button).getDataString());
+        }
+    }
 }
